The chat history list keeps asking the server for more rows after it has already reached the end. Once the last page has come back, every later scroll to the footer starts another load at the same offset. That costs a network round trip, shows the spinner and, when the server answers null, repeats the "没有更多结果" toast. When a page comes back shorter than the page size, or null, scroll paging should stop until the list is reloaded or an entry is deleted. While more rows exist, loading should behave as it does today.

Right now, paging is gated only by the `loading` flag. In `onScrollStateChanged`, when the last visible position equals `view.getCount() - 1` (the footer row) and `!loading`, the listener sets `isPull = true` and starts a new `AsyncGetHistoryListTask`. That task asks `queryutil.getChatHistory(contents.size(), rows, uid)`. In `onPostExecute` the comment states the gap outright: a null result counts as "no more results", but a non-null page shorter than `rows` does not stop paging, so later scrolls query again. A null result does not stop paging either. It only shows the toast, plus the empty notice when nothing has been loaded, and `loading` goes back to false as it does after every load.

This matters because the scroll listener is the busiest path in the screen. `onScrollStateChanged` fires on each state change of every gesture, and a user at the bottom of a finished list keeps landing on the footer. Each time, the code shows the footer spinner, runs a background query and rebuilds nothing.

Take a partner list of 23 entries with `rows` at 10. Today the loads go offset 0 → 10 rows, offset 10 → 10 rows, offset 20 → 3 rows. After that, every scroll that ends on the footer queries offset 23 again. If the server answers with an empty array, nothing visible happens beyond the spinner flash. If it answers null, the toast appears every time. With the change, the third load returns 3 rows, 3 is less than 10, and paging stops there. Scrolling to the footer then sends nothing.

The fix I want is a second flag, `hasMore`, that starts true. `onPostExecute` sets it to `result != null && result.length >= rows`. I put that assignment after the stale-result check, so a dropped result from an older task cannot switch paging off for the current list. The scroll listener then requires `!loading && hasMore`. I also considered reusing `loading` by leaving it true at the end of the list. But `loading` starts true on purpose, the reload path depends on `onPreExecute` and `onPostExecute` setting and clearing it, and overloading it would make "busy" and "exhausted" hard to tell apart. Another option is filtering on `SCROLL_STATE_IDLE`. That would cut some duplicate triggers, but while more rows exist `loading` already blocks those, and the wasted queries only happen after the end is reached. So the end condition is what needs fixing.

The list can be refilled from offset 0 in two ways, and both must put paging back on. The reload button clears `contents` and starts a new task. `AsyncDelOneHistoryTask.onPostExecute` clears `contents` and reloads after a single delete. Each sets `hasMore = true` before it starts the task. Since `onPostExecute` assigns the flag from the reload's own result, a short first page still ends paging right away. The delete-all path clears the list and does not reload, so I leave it alone. A scroll there behaves as it does now with whatever the flag holds.

Edge cases. A final page of exactly `rows` entries leaves `hasMore` true, so one more query happens. If it returns an empty array or null, paging stops; before, it would have kept asking forever. A first load that returns null shows `no_TextView` and the toast as it does now, and also ends paging. Reload still recovers from a failed first load. Note that a null result is how a query error probably shows up too, so a failed page also stops scroll paging until reload. Before, the user could simply scroll again to retry, so that difference is real. The toast still appears on every null result, but after the first one there are no more queries to produce another.

I also have to fix comments the new flag makes false. The one in `onPostExecute` saying short pages keep paging, and the one on the reload button, which should now say that it re-enables paging.

A test should pin these cases with a stubbed `getChatHistory`. A 3-row page followed by a scroll to the footer starts no new task. A full 10-row page followed by a scroll starts exactly one, at offset 10. After a short page, pressing reload or finishing a single delete queries offset 0 again, and a later scroll pages normally when that reload returns a full page. A null result followed by a scroll issues no query and shows no second toast.

@@ -62,6 +62,12 @@
 	 */
 	private boolean loading = true;
 	/**
+	 * False once a load comes back null or with fewer than rows entries, meaning the server has
+	 * nothing past the rows already shown. Reaching the footer then sends no query; a reload or
+	 * a single delete sets it back to true before loading again from offset 0.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The load task that started last; onPostExecute drops the results of any other task.
 	 */
 	private AsyncGetHistoryListTask currentTask = null;// 最近一次加载
@@ -133,7 +139,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Emptying contents makes the next request start at offset 0, and isPull = false
-				// shows the full-screen loader instead of the footer.
+				// shows the full-screen loader instead of the footer. Paging is enabled again
+				// because the list is rebuilt from the start.
+				hasMore = true;
 				contents.clear();
 				adapter.notifyDataSetChanged();
 				isPull = false;
@@ -247,7 +255,9 @@
 				// when position 10, the footer, is the last visible row as scrolling changes
 				// state.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!loading) {
+					// After a short or null page the server has nothing further, so reaching the
+					// footer again would only repeat a query at the same offset.
+					if (!loading && hasMore) {
 						isPull = true;
 						new AsyncGetHistoryListTask().execute();
 					}
@@ -280,8 +290,9 @@
 				return;
 			loading_RelativeLayout.setVisibility(View.GONE);
 			loadingview.findViewById(globautil.getResid(context, "id", "loading_linearLayout")).setVisibility(View.GONE);
-			// A null result is treated as "no more results". A non-null page shorter than rows
-			// does not stop paging, so later scrolls query again.
+			// A null result is treated as "no more results", and so is a page shorter than rows,
+			// e.g. 3 rows at offset 20: either one stops scroll paging until the list is reloaded.
+			hasMore = result != null && result.length >= rows;
 			if (result != null) {
 				for (int i = 0; i < result.length; i++) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
@@ -358,7 +369,9 @@
 		protected void onPostExecute(ChatHistorys[] result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// the list is loaded again without the deleted row
+			// the list is loaded again without the deleted row, from offset 0 with paging
+			// enabled again
+			hasMore = true;
 			contents.clear();
 			adapter.notifyDataSetChanged();
 			// The reload uses whatever isPull was last set to, so the footer spinner shows if the
